In the call duration chart every bar gets its duration printed underneath, however narrow the bars are. With many different durations the labels run into each other and the axis can't be read. Show only as many labels as fit with a little space between them, always including the longest duration. Charts whose labels already have that room should keep every label, and the bars themselves should not change.

The loop in onDrawData calls drawText for point.label on every pass, with nothing that asks whether the text fits. The room per bar is barSpace, which is the available width divided by count plus a small correction, so it shrinks as more durations arrive. The text does not shrink with it, because labelPaint has a fixed size. Once a label is wider than barSpace, it is painted over its neighbour.

Take 600px for the bars, a barWidthRatio of 0.7 and 30 points. barSpace becomes 20, then 20.2 after the correction. If the widest label measures 50px, today all 30 labels are drawn about 20px apart and cover one another. With a text size of 30 I want 50 plus 15 pixels per label, and 65 / 20.2 rounds up to 4 bars. Counting from the left gives indices 0, 4, 8 and so on to 24, then the last bar at 29; 28 would qualify by the count but sits too close to 29, so it is left out. That makes eight readable labels. With 6 points in the same 600px, barSpace is 105, the interval is 1, and all six labels are drawn as they are now.

I measure the widest label in the data instead of assuming the last one is widest. The points are probably sorted by duration, which would usually make the last label the widest, but digits need not be equally wide in every font and the loop costs little. Shrinking or rotating the text is the other option, but a smaller size stops being legible at some count, and rotated text would need a different bottom margin. Skipping labels leaves the layout alone: barSpace, barWidth and the rounded rectangles are computed and drawn exactly as before.

The last bar deserves its label because it tells the reader where the range ends; a plain modulo would often drop it. The price is one wider gap just before it. When there are fewer bars than the interval, only the last label remains, which is right since two would not fit. A single point is its own last bar and keeps its label. The interval never goes below 1, so a view so narrow that barSpace turns negative still labels every bar as it does today, and a barSpace of exactly zero leaves just the last label. Labels that today clear each other by less than half the text size will also be thinned, which is the small space the request asks for.

CallReportsFragment and its binding only hold a field of type CallDurationGraph, and no signature they could use changes, so nothing else has to move. A test should pin down the choice of bars: every index for interval 1, the eight indices above for 30 bars at interval 4, and only the final index when the interval exceeds the number of bars.

@@ -184,6 +184,27 @@
         canvas.drawText("No Calls", getWidth()/2, getHeight()/2, labelPaint);
     }
 
+    // Returns how many bars apart two labels must be so that even the widest label keeps half a
+    // text size of space to the next one. 1 means that every bar has room for its label.
+    private int getLabelInterval(List<DurationDataPoint> data, float barSpace){
+        float widestLabel = 0;
+        for (DurationDataPoint point : data) {
+            widestLabel = Math.max(widestLabel, labelPaint.measureText(point.label));
+        }
+
+        float labelSpace = widestLabel + labelTextSize*0.5f;
+        return Math.max(1, (int)Math.ceil(labelSpace / barSpace));
+    }
+
+    // The last bar is always labelled, as it shows where the range of durations ends. The others
+    // are labelled at every interval from the left, unless they are too close to the last one.
+    private boolean isLabelVisible(int index, int count, int interval){
+        int last = count - 1;
+        if(index == last)
+            return true;
+        return index % interval == 0 && last - index >= interval;
+    }
+
     @Override
     protected void onDrawData(Canvas canvas, List<DurationDataPoint> data) {
 
@@ -244,6 +265,7 @@
         barSpace /= count;
         barSpace += (1-barWidthRatio) * barSpace / count;
         float barWidth = barSpace * barWidthRatio;
+        int labelInterval = getLabelInterval(data, barSpace);
 
         for (int i = 0; i < count; i++) {
             DurationDataPoint point = data.get(i);
@@ -255,7 +277,9 @@
             // Colour blends by i/count, so the first bar is startColor and the last stops short of
             // endColor.
             barPaint.setColor(((Integer) new ArgbEvaluator().evaluate((float)i/(float)count, startColor, endColor)));
-            canvas.drawText(point.label, x + barWidth/2, getHeight() - marginBottom*0.3f, labelPaint);
+            // Labels that would run into each other are left out; their bars are still drawn.
+            if(isLabelVisible(i, count, labelInterval))
+                canvas.drawText(point.label, x + barWidth/2, getHeight() - marginBottom*0.3f, labelPaint);
 
             canvas.save();
             // Bars reach the view bottom but are clipped above the label band, so only their top
